The updater downloads the same package twice in two cases. A lib zip is fetched again on every run until its version is recorded, even when the file from an earlier run is already sitting in the update folder intact. One way this happens is when unpacking failed after a good download. The optional system update is also always downloaded again on request, even when the jar for that exact version is already on disk and valid. The mandatory path already avoids this. Packages that are still valid on disk should be reused instead of downloaded again.

Today a mandatory system update goes through prepararAtualizacaoObrigatoria, which first asks arquivoSistemaJaPreparado whether a jar is already on disk. That check needs versaoNew.conf to name the same version on its first line and the jar to pass the size and SHA-256 checks. If it does, the download is skipped. The other two download paths have no such shortcut. baixarAtualizacaoOpcionalDisponivel reads the remembered update and calls baixarSistema straight away. processarLibs calls downloadService.download for every lib that has a URL and is newer than the local lib number, then runs validarArquivoBaixado and unzips.

The lib case matters because of the order of steps in processarLibs. The zip is downloaded and validated, then ZipHelper unzips it, and only then does gravarVersaoConf record the new lib number. If the unzip throws, the zip stays in the update folder fully valid, but versao.conf still holds the old lib number. The next run downloads it again. Take lib version 14 with no file name. The path is pastaInstalacao() + "\\update\\lib14.zip", the local lib is 12, and the remote hash matches the leftover file. Today the next run downloads lib14.zip again before unzipping. With the new behaviour it validates the existing file, logs that the download is skipped, and goes straight to the unzip. The optional case is simpler. A user who asks for the optional jar twice pays for the full download each time.

For libs I plan a small private method, libJaBaixada, modelled on arquivoSistemaJaPreparado. It returns false when the zip is not a file. It also returns false when the lib has no SHA-256, because validarArquivoBaixado treats a blank hash as "no check". With a size of zero or less as well, any leftover file would pass, including a truncated one. The size check alone is too weak to trust a file we did not just write. Otherwise it runs validarArquivoBaixado and turns any exception into false, logging that the package will be fetched again. This mirrors the message arquivoSistemaJaPreparado already uses. In processarLibs the reuse check wraps the existing log line, the download and the validation. So a reused zip is validated once, inside the helper, and a downloaded one is validated exactly as before. Failure handling stays the same: a failed download still throws IllegalStateException with the same text, and a bad downloaded file still throws from validarArquivoBaixado.

I considered adding a reuse check inside downloadService instead. But that class only knows a destination and a URL, not the expected hash or size. Those live in VersaoObjeto and its lib history, which this class already handles. Folding the check into validarArquivoBaixado would change what that method means for the freshly downloaded case, so I keep it as a separate predicate.

For the optional update I call arquivoSistemaJaPreparado right after the existing null and mandatory guard, and return true with a log line when it accepts the file. That method already checks the version in versaoNew.conf, so a jar prepared for a different version is never taken. An invalid one falls through to baixarSistema, which overwrites it and, on a validation failure, deletes it as it does now. The method still returns false when nothing is pending or the pending update is mandatory. Its javadoc needs a sentence about the reuse, and the class header comment needs a clause saying files left from earlier runs are reused when they still pass the checks.

One edge case concerns versaoNew.conf. On the reuse path it is not rewritten, so its pdv and lib lines keep the values from when the jar was first prepared. That is exactly what the mandatory reuse path already does, so both system paths stay consistent. I am not changing the stored format of either conf file. The static fields are untouched on the optional path, so existeAtualizacaoObrigatoriaPendente and existeAtualizacaoObrigatoriaPreparada answer as before.

Another edge case is the path guard. dentroDaPasta still runs before the reuse check, so a name that escapes the update folder is rejected before anything on disk is trusted. A zip without a file name still gets the lib plus version name, so a leftover from an earlier run is found under the same path.

Tests should pin down several cases. A leftover lib zip with a matching hash is unzipped without a download call. A leftover with a wrong hash, or a lib with no hash at all, is downloaded. After the reuse the lib number is still written to versao.conf. For the optional path: with a matching jar and versaoNew.conf, baixarAtualizacaoOpcionalDisponivel returns true without downloading. With a versaoNew.conf naming another version it downloads. It still returns false when the remembered update is mandatory.

@@ -5,8 +5,9 @@
  * connection, reading versao.conf for local versions and rewriting it as each step succeeds. The
  * result of the system check is kept in static volatile fields shared by every instance, so later
  * calls to baixarAtualizacaoOpcionalDisponivel or the static existe... queries see what the last
- * atualizar found. Downloaded files must match the expected size and SHA-256 before use, and a
- * prepared jar's version is recorded in versaoNew.conf.
+ * atualizar found. Downloaded files must match the expected size and SHA-256 before use, files
+ * left on disk by an earlier run are reused instead of downloaded again while they still pass those
+ * checks, and a prepared jar's version is recorded in versaoNew.conf.
  */
 package administrativo.atualizacaoAgendada.service;
 
@@ -149,7 +150,8 @@
 	/**
 	 * Downloads the optional update remembered by the last atualizar; returns false when none was
 	 * found or when it was mandatory, since mandatory ones go through
-	 * prepararAtualizacaoObrigatoria.
+	 * prepararAtualizacaoObrigatoria. A jar already valid on disk for the same version is reused
+	 * and returns true without downloading.
 	 */
 	public boolean baixarAtualizacaoOpcionalDisponivel() {
 		// Read once into a local so the null check and the download use the same object even if
@@ -157,6 +159,11 @@
 		VersaoObjeto disponivel = atualizacaoSistemaDisponivel;
 		if (disponivel == null || atualizacaoSistemaObrigatoria) {
 			return false;
+		}
+		if (arquivoSistemaJaPreparado(disponivel)) {
+			System.out.println("[VersaoService] Atualizacao opcional ja estava baixada. versao="
+					+ disponivel.versaoSistemaDisponivel());
+			return true;
 		}
 		return baixarSistema(disponivel);
 	}
@@ -250,18 +257,25 @@
 						+ nomeArquivo);
 			}
 
-			System.out.println("[VersaoService] Baixando lib. versao=" + lib.getVersion() + ", arquivo=" + nomeArquivo
-					+ ", url=" + lib.getUrl()
-					+ ", size=" + lib.getSize()
-					+ ", sha256=" + lib.getSha256());
-			// A failed download or validation throws, ending atualizar with erro; libs installed
-			// earlier in this loop stay recorded.
-			if (!downloadService.download(zipPath, lib.getUrl())) {
-				throw new IllegalStateException("Nao foi possivel baixar lib " + lib.getVersion());
-			}
-
 			File zip = new File(zipPath);
-			validarArquivoBaixado(zip, lib.getSha256(), lib.getSize());
+			// A zip left by an earlier run (for example when the unzip failed) is reused when it
+			// still matches the expected hash and size.
+			if (libJaBaixada(zip, lib)) {
+				System.out.println("[VersaoService] Lib ja baixada e valida; download ignorado. versao="
+						+ lib.getVersion() + ", arquivo=" + nomeArquivo);
+			} else {
+				System.out.println("[VersaoService] Baixando lib. versao=" + lib.getVersion() + ", arquivo="
+						+ nomeArquivo
+						+ ", url=" + lib.getUrl()
+						+ ", size=" + lib.getSize()
+						+ ", sha256=" + lib.getSha256());
+				// A failed download or validation throws, ending atualizar with erro; libs installed
+				// earlier in this loop stay recorded.
+				if (!downloadService.download(zipPath, lib.getUrl())) {
+					throw new IllegalStateException("Nao foi possivel baixar lib " + lib.getVersion());
+				}
+				validarArquivoBaixado(zip, lib.getSha256(), lib.getSize());
+			}
 			new ZipHelper().unzip(zip, new File(pastaInstalacao() + "\\lib"));
 
 			versaoAtLib = lib.getVersion();
@@ -341,6 +355,24 @@
 			return true;
 		} catch (Exception e) {
 			System.err.println("[VersaoService] Pacote previamente baixado sera refeito: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * A lib zip already in the update folder is reused only when an expected SHA-256 is known and
+	 * the file passes the size and hash checks; without a hash a partial or stale file cannot be
+	 * told apart, so it is downloaded again.
+	 */
+	private boolean libJaBaixada(File zip, VersaoObjeto.LibHistorico lib) {
+		if (!zip.isFile() || vazio(lib.getSha256())) {
+			return false;
+		}
+		try {
+			validarArquivoBaixado(zip, lib.getSha256(), lib.getSize());
+			return true;
+		} catch (Exception e) {
+			System.err.println("[VersaoService] Lib previamente baixada sera refeita: " + e.getMessage());
 			return false;
 		}
 	}
